The home screen trusts the page response too much, so a partial or odd response can crash it. An advert list or book list missing from a successful response throws. A success code whose body can't be read throws. An icon whose module type is outside 1 to 8 indexes past the icon slots. A schoolChange broadcast without a school id clears the current school. Tapping the seat or catalogue tile before page data exists throws. The screen should degrade quietly instead. Missing parts show their defaults, unusable entries are skipped, and one stray icon entry should no longer discard every server icon.

The home fragment builds everything from a single MainPageModel that the fetch thread stores in the model field. Every consumer dereferences it without checking. setAdverData starts with list = model.getAdvert_list() and calls list.size() a few lines later. setGoodBookData assigns goodBookList = model.getGood_book_list() and loops over goodBookList.size(). The seat and catalogue tiles in onClick read model.getIs_hold_place() and model.getBook_query_url().

The fetch thread assigns the result of HHModelUtils.getModel on every request, success or not. I expect that helper returns null when the body cannot be read as a page model. If so, a failed reload triggered from onResume probably leaves model null while the earlier content stays on screen, and the next tap on the seat or catalogue tile throws. The same null arrives with a code of 100 if the server reports success but the result part is malformed. processHandlerMsg then goes straight to changeLoadState(HHLoadState.SUCCESS) and setGoodBookData, and the first dereference crashes.

For the code-100 case I check model in processHandlerMsg before declaring success. A null model there means nothing can be shown, so the right state is FAILED, the same state any unknown code already gets. The break inside the new if leaves the inner switch, so isFrist = false still runs after it and later onResume calls fetch again as before.

I considered parsing into a local and only replacing model when the parse succeeds. That would leave stale data from a previous school behind a failed school change, and the seat flag would then describe the wrong school. Checking at the points of use keeps the current meaning of the field.

The seat tile already shows R.string.not_open when the flag is "0", and the catalogue tile shows it when the URL is empty. Before any page data exists neither feature is known to be available, so the same toast is the honest answer and needs no new string. Both conditions become model == null || ..., and the comments are widened to say so.

setAdverData gets two guards. The advert list becomes an empty list when model is null or the list is missing. That falls into the existing branch that adds one blank MainAdvertModel, hides circleView and starts no PagerTask, so the banner shows the single default page. The later line int count = list == null ? 0 : list.size() already allows for null, which shows the missing check was an oversight. The icon list reads null when model is null, and the existing iconlist != null test then leaves every slot on its bundled drawable.

In setGoodBookData a missing book list becomes an empty ArrayList. The loop adds no rows, and the existing size check at the end hides lookTextView. Keeping goodBookList non-null also matters for the receiver and for onClick's default branch, which both index into it.

The icon loop is where invalid input does the most damage. type is TurnsUtils.getInt(model.getModule_icon_type(), 1) - 1, and the comment admits that indexing assumes types 1 to 8. A type of "9" gives 8, and imageViews[8] throws ArrayIndexOutOfBoundsException because the array has eight entries. A type of "0" or any negative number gives -1 or less and throws the same way.

The only protection today is iconlist.size()<=8. That is a crude proxy: it does not stop an out-of-range type in a short list, and it throws away every valid icon as soon as the server sends nine entries. I replace the length gate with a per-entry check. Any type below 0 or at or past imageViews.length is logged through HHLog.i with the same "mtj" tag and skipped, and null entries are skipped too. Because a skipped entry never reaches map.put, the fallback loop below still gives that slot its default drawable, and 40dp sizing for slots 0 to 3 and 7.

Two examples. A list with types "1", "5" and "9" used to load slots 0 and 4 and then throw on the third entry. Now slots 0 and 4 get server icons and the "9" entry is logged and ignored. A nine-entry list with types 1 to 8 plus a repeated "3" used to show only default drawables. Now every slot gets its server icon, and for slot 2 the later entry's URL is loaded last, which is the natural outcome of placing entries by type.

The broadcast receiver has two weak spots. countChange compares goodBookList.get(i).getGood_book_id().equals(id), so a book sent without an id throws. I turn the comparison around so the broadcast's id is the receiver of equals, and return early when that id is empty. A count change without an id cannot name a book, and an empty id should not match books whose id is also empty.

schoolChange currently sets isFrist = true, retitles the page, overwrites school_id and saves it, whatever the extras hold. A broadcast without a school id would wipe the stored school and fetch for nothing. I read the id first and return if it is empty, leaving the title, isFrist, the field and the saved user info untouched. The rest of that branch keeps its order: fetch, save, and clear the title drawable.

Callers see no API change. MainActivity still builds the fragment with new MainFragment(), and every well-formed response renders as it does now.

A test should feed a success response with the result part unparsable and expect the FAILED state. It should send advert and book lists as absent and expect one blank banner page, no book rows and a hidden look-more link. Icon types "0" and "9" should leave their slots on defaults without throwing. A list of more than eight icons should still apply its valid entries. A schoolChange broadcast without school_id should leave school_id and the title unchanged.

@@ -307,8 +307,9 @@
 			break;
 		case R.id.tv_main_class_down_one:// 座位
 			// An is_hold_place of "0" means the school has no seat booking, so a toast is shown
-			// instead of opening the seat screen.
-			if ("0".equals(model.getIs_hold_place())) {
+			// instead of opening the seat screen. Before any page data has arrived the flag is
+			// unknown, so the same toast is shown.
+			if (model == null || "0".equals(model.getIs_hold_place())) {
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.not_open);
 				return;
@@ -321,9 +322,9 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_main_class_down_three:// 馆藏查询
-			// With no catalogue query URL configured, a toast is shown instead of opening the web
-			// view.
-			if (TextUtils.isEmpty(model.getBook_query_url())) {
+			// With no page data or no catalogue query URL configured, a toast is shown instead of
+			// opening the web view.
+			if (model == null || TextUtils.isEmpty(model.getBook_query_url())) {
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.not_open);
 				return;
@@ -382,7 +383,11 @@
 					getString(R.string.answer_count), model.getFree_count(),
 					model.getSeat_count()));
 		}
+		// A response without a book list is shown as an empty section instead of failing.
 		goodBookList = model.getGood_book_list();
+		if (goodBookList == null) {
+			goodBookList = new ArrayList<GoodBookListModel>();
+		}
 		// Clears the previous rows so a reload or school change does not append duplicate books.
 		addLayout.removeAllViews();
 		View view;
@@ -425,7 +430,12 @@
 	 * 设置广告数据
 	 */
 	private void setAdverData() {
-		list = model.getAdvert_list();
+		// Without page data or an advert list the banner falls back to the single blank page
+		// below.
+		list = model == null ? null : model.getAdvert_list();
+		if (list == null) {
+			list = new ArrayList<MainAdvertModel>();
+		}
 		int width = HHScreenUtils.getScreenWidth(getPageContext());
 		// The banner is 3:5 of the screen width; a 1080px screen gives a 648px-high pager.
 		viewPager.setLayoutParams(new FrameLayout.LayoutParams(width,width*3/5));
@@ -466,7 +476,7 @@
 			pagerTask.startChange();
 		}
 
-		iconlist = model.getSchool_icon_list();
+		iconlist = model == null ? null : model.getSchool_icon_list();
 		ImageView[] imageViews = new ImageView[] { classoneImageView,
 				classtwoImageView, classthreeImageView, classfourImageView,
 				yueImageView, tuiImageView, chaImageView, classfiveImageView };
@@ -479,16 +489,24 @@
 		// Records which of the eight slots got a server icon, keyed by the slot index as a string,
 		// so the loop below can fill only the rest.
 		Map<String, String> map = new HashMap<String, String>();
-		// A null list, or one with more than eight entries, skips server icons entirely, so every
-		// slot falls back to its default drawable.
-		if (iconlist != null && iconlist.size()<=8) {
+		// A null list skips server icons entirely, so every slot falls back to its default
+		// drawable. Otherwise each entry is placed by its own type, however long the list is.
+		if (iconlist != null) {
 			HHLog.i("mtj", "iconlist== "+iconlist.size());
 			for (int i = 0; i < iconlist.size(); i++) {
 				SchoolIconModel model = iconlist.get(i);
+				if (model == null) {
+					continue;
+				}
 				// Module types are 1-based and the slot index is 0-based. A missing or unparsable
 				// type falls back to 1, which is slot 0. For example, type "5" gives 4, which is
-				// yueImageView with img_zuowei. Indexing assumes types 1 to 8.
+				// yueImageView with img_zuowei. A type outside 1 to 8 has no slot, so that entry
+				// is skipped and the slot keeps its default drawable.
 				int type = TurnsUtils.getInt(model.getModule_icon_type(), 1) - 1;
+				if (type < 0 || type >= imageViews.length) {
+					HHLog.i("mtj", "skip icon type " + model.getModule_icon_type());
+					continue;
+				}
 
 				// The drawable passed with the URL serves as the placeholder; slots 0 to 6 use
 				// their entry in images, slot 7 uses main_class_five, which is the same as
@@ -575,13 +593,19 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_MAIN_PAGE_DATA:
-			// 100 means success and builds the book list, 101 means no data, and -1 or any other
-			// code counts as failure.
+			// 100 with a readable page model means success and builds the book list, 101 means no
+			// data, and -1, any other code or an unreadable result counts as failure.
 			switch (msg.arg1) {
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				// A success code whose result could not be read as a page model has nothing to
+				// show.
+				if (model == null) {
+					changeLoadState(HHLoadState.FAILED);
+					break;
+				}
 				changeLoadState(HHLoadState.SUCCESS);
 				setGoodBookData();
 				break;
@@ -620,8 +644,13 @@
 			if (intent.getAction().equals("countChange")) {
 				String count = intent.getStringExtra("count");
 				String id = intent.getStringExtra("id");
+				// A change without a book id cannot name a book, and a book without an id never
+				// matches.
+				if (TextUtils.isEmpty(id)) {
+					return;
+				}
 				for (int i = 0; i < goodBookList.size(); i++) {
-					if (goodBookList.get(i).getGood_book_id().equals(id)) {
+					if (id.equals(goodBookList.get(i).getGood_book_id())) {
 						goodBookList.get(i).setComment_count(count);
 						// Relies on addLayout's children being in the same order as goodBookList,
 						// as setGoodBookData adds them.
@@ -633,12 +662,18 @@
 					}
 				}
 			} else if (intent.getAction().equals("schoolChange")) {
+				// A broadcast without a school id has nothing to load and leaves the current
+				// school, title and saved info as they are.
+				String newSchoolId = intent.getStringExtra("school_id");
+				if (TextUtils.isEmpty(newSchoolId)) {
+					return;
+				}
 				// Resetting the flag stops onResume from fetching again until this school's
 				// response has been handled.
 				isFrist = true;
 				String name = intent.getStringExtra("school_name");
 				setPageTitle(name);
-				school_id = intent.getStringExtra("school_id");
+				school_id = newSchoolId;
 				getMainPageData();
 				UserInfoUtils.saveUserInfo(getPageContext(), "school_id",school_id);
 				UserInfoUtils.saveUserInfo(getPageContext(), "school_name",name);
